The Discover report test only covers the path where the user confirms. Nothing checks what happens when the user backs out at the final confirmation. If backing out still sent the report, showed the "reported" toast or swiped the card away as a pass, no test would catch it. That is exactly the mistake a confirm step exists to prevent.

Add a case that cancels at the confirmation and checks four things:
- no report reaches the server;
- no "reported" toast appears;
- the same card stays on top;
- no pass is recorded.

The existing confirm-path checks and the shared report helper used by other tests must keep working unchanged.

The existing test signs in as the sora seed and finds the Discover deck as the first fragment's `prvDiscover` view. It then waits for a top nickname, scrolls to the report row, clicks `btnReport`, and drives both dialogs through the static `report` helper. That helper waits for the dialog under the given tag, clicks the reason and `btnContinue`, waits for "REPORT_CONFIRM" and clicks `btnPositive`. Every path through it ends in a confirmation. The only thing the class can check today is the positive outcome.

That leaves the second dialog unproven. It exists so the user can change their mind. A regression is easy to imagine: the report sent on Continue, or a dismiss listener treated as a confirm. Either would pass the current test, because the report, the toast, the next card and the pass all happen in that case too.

I want a second test that stops at the confirm dialog and backs out. The way that needs the least app knowledge is `DialogFragment.dismiss()` on the confirm dialog. It is what a tap outside or Back leads to, and it depends on no negative button id. I don't rely on a cancel button id because I can't be sure of its name. `dismiss` is plain `DialogFragment` API, a type the file already uses.

To reach the confirm dialog without clicking `btnPositive`, I split `report`. The wait-for-first-dialog, reason, Continue and wait-for-confirm part moves into a private `confirmDialog` method that returns the confirm `DialogFragment`. `report` then becomes a single line that clicks `btnPositive` on what `confirmDialog` returns. Its signature, its public static modifier and its steps stay as they are. The chat-menu and in-call report tests call `report` with "tag-report-dialog" and "LiveMatchActivity", and they still get the same clicks in the same order.

Duplicating the dialog steps inside the new test would be the other option, but then the two paths could drift apart. Sharing them means the cancel case runs the same steps as the confirm case, right up to the last tap.

The deck lookup and the report-row opening would also be copied verbatim otherwise. I move them into `discoverDeck(FragmentManager)` and `openReportRow(RecyclerView)`, and their comments move with them. `openReportRow` still scrolls to `getItemCount() - 1`, waits up to 5_000 for `btnReport` through the one-element array, and clicks it. The toast predicate also becomes `reportedToastShown(Activity)`. The first test wraps it in `idleUntil` with the same 5_000 bound as before. The new test asserts it is false.

Test order is a real edge case, because the server is fetched once per class through `@BeforeClass`. If the confirm test runs first, the server already holds one report from sora, and that card has left the deck. So the cancel test must not assert that `reports()` is empty. It records `before = server.reports().size()` and checks that the count never rises above it. In the other order, the cancel test sends nothing, so the first test's `isEmpty` wait and `get(0)` still see only its own report. For the pass check, the cancel test reads the nickname actually on top after sign-in. If the other test ran first, the reported card is gone, so `firstId` names an account with no pass from me, and asserting `!"pass".equals(interactionOf(me, firstId))` is sound either way.

Proving that nothing happens needs a wait that is meant to run out. I use `AppHarness.idleUntil(() -> server.reports().size() > before, 3_000)` and assert false. This relies on `idleUntil` returning false when the condition never holds within the bound. The existing tests wrap every call in `assertTrue`, which only makes sense if a timeout gives false, so that is probably how it behaves. Before that wait, I wait for "REPORT_CONFIRM" to leave the fragment manager. That shows the dismissal went through before I look at the server, toast and deck.

Toasts are read from the application's shadow, so they are probably scoped to each test's application and cannot leak between the two tests. The card check is `assertEquals(first, topNickname(deck))`. `topNickname` reads child 0's `dcvProfile`/`tvNickname`. If the card swiped away as a pass, child 0 would bind the next nickname or "" and the assertion would fail.

Take an example deck whose top card is "Sora"'s match, say nickname "Mika", with "Ren" behind it, and a server holding zero reports. On the confirm path, the current and the new code both end with one report, from sora's id to mika's id. The toast appears, the top reads "Ren", and `interactionOf(me, mikaId)` is "pass". On the cancel path in the new test, `before` is 0 and the report count stays 0 through the 3_000 wait. The toast predicate is false, the top still reads "Mika", and `interactionOf` is whatever it was, not "pass". Under the current code this scenario cannot be expressed at all, because `report` always ends with `btnPositive`.

Other changes follow from this. `assertFalse` joins the static imports. The class Javadoc and the header comment now describe both cases. The header also says the static helper still confirms while the cancel case stops at the confirm dialog. The first test loses no assertion. It still checks `from_user`, `to_user`, the toast, the next card and the pass with the same bounds, only through the new helpers.

@@ -2,12 +2,15 @@
  * Drives the Discover report flow against the test server from AppHarness, which is fetched once
  * per class. The test signs in, waits for the deck's top card and opens its report row. It then
  * picks a reason, continues and confirms through two dialogs. Finally it checks the server's
- * report record, the toast, the next card and the recorded pass. The static report helper takes
- * the first dialog's tag and the reason's view id, so other tests can reuse it.
+ * report record, the toast, the next card and the recorded pass. A second test goes the same way
+ * up to the confirm dialog, dismisses it instead, and checks that no report, toast or pass follows
+ * and that the card stays. The static report helper takes the first dialog's tag and the reason's
+ * view id, so other tests can reuse it; it always confirms.
  */
 package com.galtedor.vana.ui.home.discover;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,7 +35,8 @@
 /**
  * Report from a Discover card: the report row under the card opens the report dialog; a reason and the
  * confirmation send the report to the server ("reported" notice), and the card swipes away as a pass, so the
- * reported person leaves the deck and the next card shows.
+ * reported person leaves the deck and the next card shows. Backing out of the confirmation sends nothing
+ * and leaves the card where it is.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DiscoverReportTest {
@@ -57,9 +61,7 @@
         Activity home = AppHarness.signIn("seed:sora");
         assertTrue(AppHarness.describe(home), home instanceof HomeActivity);
         FragmentManager fragments = ((FragmentActivity) home).getSupportFragmentManager();
-        // The first fragment in Home's support manager is taken as the Discover page; requireView
-        // throws if that fragment has no view yet.
-        RecyclerView deck = fragments.getFragments().get(0).requireView().findViewById(R.id.prvDiscover);
+        RecyclerView deck = discoverDeck(fragments);
         // topNickname returns "" while no card is bound, so this waits for a real nickname.
         assertTrue(AppHarness.describe(home), AppHarness.idleUntil(() -> !topNickname(deck).isEmpty(), 10_000));
         String first = topNickname(deck);
@@ -67,33 +69,52 @@
         // account id can be compared with the report's to_user.
         String firstId = server.seedAccountId(first.toLowerCase());
 
-        // The report row sits after the cards in the adapter, so the deck scrolls to the last
-        // position to get it bound.
-        deck.scrollToPosition(deck.getAdapter().getItemCount() - 1);
-        // A one-element array lets the lambda hand back the view it finds, since lambdas capture
-        // only effectively final locals.
-        View[] report = new View[1];
-        assertTrue(AppHarness.idleUntil(() -> (report[0] = deck.findViewById(R.id.btnReport)) != null, 5_000));
-        report[0].performClick();
+        openReportRow(deck);
         report(fragments, "tag-report-dialog", R.id.clReportSpam);
 
         assertTrue(AppHarness.idleUntil(() -> !server.reports().isEmpty(), 10_000));
         Map<String, String> sent = server.reports().get(0);
         assertEquals(me, sent.get("from_user"));
         assertEquals(firstId, sent.get("to_user"));
-        // Only toasts whose view is a TextView are checked, and one of them must show the
-        // api_report_1 text.
-        assertTrue(AppHarness.idleUntil(() -> shadowOf(home.getApplication()).getShownToasts().stream().anyMatch(
-                t -> t.getView() instanceof TextView && ((TextView) t.getView()).getText().toString()
-                        .equals(home.getString(R.string.api_report_1))), 5_000));
+        assertTrue(AppHarness.idleUntil(() -> reportedToastShown(home), 5_000));
         assertTrue(AppHarness.describe(home),
                 AppHarness.idleUntil(() -> !topNickname(deck).isEmpty() && !topNickname(deck).equals(first), 10_000));
         // Reporting also records a pass from me to the reported account.
         assertTrue(AppHarness.idleUntil(() -> "pass".equals(server.interactionOf(me, firstId)), 5_000));
     }
 
+    @Test
+    public void backingOutOfTheConfirmationSendsNothingAndKeepsTheCard() {
+        String me = server.seedAccountId("sora");
+        Activity home = AppHarness.signIn("seed:sora");
+        assertTrue(AppHarness.describe(home), home instanceof HomeActivity);
+        FragmentManager fragments = ((FragmentActivity) home).getSupportFragmentManager();
+        RecyclerView deck = discoverDeck(fragments);
+        assertTrue(AppHarness.describe(home), AppHarness.idleUntil(() -> !topNickname(deck).isEmpty(), 10_000));
+        String first = topNickname(deck);
+        String firstId = server.seedAccountId(first.toLowerCase());
+        // The server is shared by the class, so an earlier test may already have left a report.
+        int before = server.reports().size();
+
+        openReportRow(deck);
+        // The confirm dialog is dismissed, as a tap outside or Back would do, instead of confirmed.
+        confirmDialog(fragments, "tag-report-dialog", R.id.clReportSpam).dismiss();
+        assertTrue(AppHarness.idleUntil(() -> fragments.findFragmentByTag("REPORT_CONFIRM") == null, 5_000));
+
+        // No report may reach the server, so this wait has to run out.
+        assertFalse(AppHarness.idleUntil(() -> server.reports().size() > before, 3_000));
+        assertFalse(reportedToastShown(home));
+        assertEquals(AppHarness.describe(home), first, topNickname(deck));
+        assertFalse("pass".equals(server.interactionOf(me, firstId)));
+    }
+
     /** In the report dialog shown under the tag: picks the reason, goes on and confirms. */
     public static void report(FragmentManager fragments, String tag, int reason) {
+        confirmDialog(fragments, tag, reason).requireView().findViewById(R.id.btnPositive).performClick();
+    }
+
+    /** In the report dialog shown under the tag: picks the reason, goes on and returns the confirm dialog. */
+    private static DialogFragment confirmDialog(FragmentManager fragments, String tag, int reason) {
         DialogFragment[] dialog = new DialogFragment[1];
         // Both the fragment and its view must exist, because the clicks below go through
         // requireView.
@@ -106,7 +127,32 @@
         // The confirm dialog's tag is always "REPORT_CONFIRM", whatever tag the first dialog had.
         assertTrue(AppHarness.idleUntil(() -> (confirm[0] = (DialogFragment) fragments.findFragmentByTag("REPORT_CONFIRM")) != null
                 && confirm[0].getView() != null, 5_000));
-        confirm[0].requireView().findViewById(R.id.btnPositive).performClick();
+        return confirm[0];
+    }
+
+    private static RecyclerView discoverDeck(FragmentManager fragments) {
+        // The first fragment in Home's support manager is taken as the Discover page; requireView
+        // throws if that fragment has no view yet.
+        return fragments.getFragments().get(0).requireView().findViewById(R.id.prvDiscover);
+    }
+
+    private static void openReportRow(RecyclerView deck) {
+        // The report row sits after the cards in the adapter, so the deck scrolls to the last
+        // position to get it bound.
+        deck.scrollToPosition(deck.getAdapter().getItemCount() - 1);
+        // A one-element array lets the lambda hand back the view it finds, since lambdas capture
+        // only effectively final locals.
+        View[] report = new View[1];
+        assertTrue(AppHarness.idleUntil(() -> (report[0] = deck.findViewById(R.id.btnReport)) != null, 5_000));
+        report[0].performClick();
+    }
+
+    private static boolean reportedToastShown(Activity home) {
+        // Only toasts whose view is a TextView are checked, and one of them must show the
+        // api_report_1 text.
+        return shadowOf(home.getApplication()).getShownToasts().stream().anyMatch(
+                t -> t.getView() instanceof TextView && ((TextView) t.getView()).getText().toString()
+                        .equals(home.getString(R.string.api_report_1)));
     }
 
     private static String topNickname(RecyclerView deck) {
